When bootServer returns, the linePlay definition may not be there yet: it is stored later, when the RUNNING event is handled. Until then getSynthCtrl returns null, and if setup fails it can stay null with nothing telling the caller. Code that needs a synth can only poll, possibly forever.

Callers should be able to ask whether the synth definitions are ready, and to wait for them up to a time limit in milliseconds. A failed setup should reach the waiting caller as an IOException. Once the server stops, the definitions count as not ready until setup succeeds again. Existing calls keep behaving as they do.

The header comment describes two separate steps. bootServer blocks until booting ends, but the setup happens in serverAction, when the RUNNING event arrives. Only there do initServer and allocSynths run, and only allocSynths puts linePlay into the synths table. So the return of bootServer says that the server is up. It says nothing about whether a stream can get its definition.

The only sign of readiness a caller has today is getSynthCtrl, which simply returns synths.get(s). A null from it can mean three things: the setup has not run yet, the setup failed, or the name is wrong. The caller cannot tell these apart. BufferedPlayerSCTest already shows the consequence, because after bootServer it loops while getSynthCtrl("linePlay") is null.

That loop has no way out when setup goes wrong on a first boot. If initServer throws, the handler prints the stack trace and breaks, and allocSynths is never reached. If building the definition throws, allocSynths logs the exception and returns normally. Either way the table stays empty, the exception stays in the handler, and a polling caller spins with no hint of the cause.

The first idea is to let bootServer itself wait for the setup. I decide against it because I don't know which thread delivers the server events. It is probably the Swing event dispatch thread, and if someone boots from that thread, a wait inside bootServer would block the very handler it waits for. It would also change how long an existing call takes. An explicit wait that a caller opts into avoids both problems, and its comment can say where it must not be called.

A CountDownLatch looks like the natural tool, but it opens only once. The STOPPED branch starts a timer that restarts the alive thread after 1000 ms, so a RUNNING event can probably arrive again later and run the whole setup a second time. Readiness therefore has to be able to go back to pending. I use a small state with three values, PENDING, READY and FAILED, guarded by one lock object, and I keep the IOException beside it.

The transitions follow the events. bootServer sets the state to PENDING before it creates the new table, so a second boot does not start out with an old READY. The RUNNING case sets PENDING again before initServer, which covers a repeated RUNNING without a stop between. The STOPPED case sets PENDING too, since definitions given to a stopped server are no use to a caller about to play something.

The setup ends in one of three places. allocSynths reports success straight after the put, and reports the exception in its catch block after logging it. The catch block in serverAction reports the exception from initServer after printing it. Since allocSynths handles its own IOException, the two failure paths don't overlap. The existing logging and stack trace stay as they are, because the new report is for the caller and does not replace the log.

For callers there are two methods. areSynthsReady answers at once and is true only in READY. awaitSynths takes a limit in milliseconds, returns true when the state becomes READY, returns false when the limit passes while it is still PENDING, and throws an IOException in FAILED with the setup's exception as its cause. Throwing suits failure better than a second false, because a timeout may be worth another try while a failed setup stays failed until the server restarts.

Take a first boot where the RUNNING handler finishes 300 ms after bootServer returns. Today getSynthCtrl("linePlay") called immediately gives null, and the caller has to guess when to ask again. With the new method, awaitSynths(2000) blocks for roughly those 300 ms and returns true, and the same getSynthCtrl call then gives the stored definition. With awaitSynths(100) the caller gets false after about 100 ms and can decide for itself what to do.

Now take a first boot where initServer throws. Today getSynthCtrl("linePlay") gives null on the first call and on every later one. With the change, awaitSynths(2000) throws as soon as the handler has recorded the failure, well before the limit if the handler is quick, and getCause returns the exception initServer threw. A later awaitSynths call throws again straight away, since the state is still FAILED, so nobody waits for something that isn't coming.

The limit needs some care. I compare the elapsed System.nanoTime difference with the limit on each pass of the loop, so a spurious wakeup neither ends the wait early nor restarts the full limit. TimeUnit.toNanos saturates for very large values, and a negative limit is treated as zero. Zero makes a single check that never blocks, which also gives code on the event thread a safe way to learn about a failure.

The lock has a second benefit. The table is a plain HashMap, written by the handler and read by whoever calls getSynthCtrl, probably on another thread. Because the put happens before the state is set under the lock, and awaitSynths and areSynthsReady read the state under the same lock, a caller that has seen true also sees the entry. I leave getSynthCtrl itself alone, so existing polling code keeps working exactly as it does.

READY has a limit that I want stated in the comment. It means that getSynthCtrl can serve the definition. Whether scsynth has already finished loading it depends on what BufferedPlayerSC.linePlay does, and that still has to be checked. A RuntimeException thrown during setup is not recorded either: the state then stays PENDING and a waiter gets false when its limit runs out, which is at least bounded.

A test should pin down that awaitSynths returns true after a normal boot and that getSynthCtrl("linePlay") is non-null right afterwards without a loop. On an instance that was never booted, awaitSynths(0) should return false at once, a small positive limit should return false after about that time, and areSynthsReady should be false. Handing serverAction a STOPPED event after a successful setup should turn areSynthsReady back to false. The failure path needs a server that refuses messages, so it is harder to reach, but the check there is that the cause is the original exception.

@@ -4,6 +4,9 @@
  * serverAction: on RUNNING it initialises the node tree and a group, then builds the linePlay
  * definition and stores it in the synths table, which getSynthCtrl serves to streams. On STOPPED
  * it restarts the server's alive thread after one second.
+ *
+ * The setup can end after bootServer has returned. awaitSynths waits for it with a time limit and
+ * reports a failed setup; areSynthsReady asks without waiting.
  */
 package com.misatec.lolc.sound.sc;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -40,9 +44,36 @@
 	 */
 	private HashMap<String, SynthDefCtrlSC> synths;
 
+	/**
+	 * The stages of the setup that serverAction runs on RUNNING.
+	 */
+	private enum SetupState {
+		/** No setup has ended since the last boot, RUNNING event or stop. */
+		PENDING,
+		/** The last setup stored its definitions in the synths table. */
+		READY,
+		/** The last setup ended with the exception kept in setupError. */
+		FAILED
+	}
+
+	/**
+	 * Guards setupState and setupError. Threads in awaitSynths wait on it and are woken each time
+	 * a setup ends.
+	 */
+	private final Object setupLock = new Object();
+
+	private SetupState setupState = SetupState.PENDING;
+
+	/**
+	 * The reason for the FAILED state, null in the other states.
+	 */
+	private IOException setupError;
+
 	@Override
 	public void bootServer() throws IOException {
 
+		// A repeated boot must not start out with the result of the previous one.
+		setupStarted();
 		synths = new HashMap<String, SynthDefCtrlSC>();
 
 		server = new Server("localhost");
@@ -93,8 +124,11 @@
 			// Buffer number 0 and one channel are built into the definition. Streams override
 			// bufNum on each synth.
 			synths.put("linePlay", BufferedPlayerSC.linePlay(server, BufferManagerSC.DEFAULT_BUFNUM, 1));
+			// Only after the put, so that a woken thread finds the definition in the table.
+			setupEnded(null);
 		} catch (IOException e) {
 			LolcLog.javaErr(e);
+			setupEnded(e);
 		}
 	}
 
@@ -123,6 +157,78 @@
 		return synths.get(s);
 	}
 
+	/**
+	 * Tells without waiting whether getSynthCtrl can serve the synth definitions. This is false
+	 * before the setup has ended, after a failed setup, and from the moment the server is reported
+	 * as stopped until a new setup succeeds.
+	 */
+	public boolean areSynthsReady() {
+		synchronized (setupLock) {
+			return setupState == SetupState.READY;
+		}
+	}
+
+	/**
+	 * Waits until getSynthCtrl can serve the synth definitions. It does not tell whether scsynth
+	 * has finished loading them.
+	 *
+	 * Do not wait on the thread that delivers the server events, because the setup runs there and
+	 * could not go on. A limit of zero is safe on any thread.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait in milliseconds; with zero or less the state is checked
+	 *            once
+	 * @return true if the definitions are ready, false if the setup has not ended in time
+	 * @throws IOException
+	 *             if the setup failed; the cause is the exception that ended it
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public boolean awaitSynths(long timeoutMillis) throws IOException, InterruptedException {
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long start = System.nanoTime();
+
+		synchronized (setupLock) {
+			// The remaining time is worked out on each pass, so an early wakeup does not extend
+			// the limit.
+			while (setupState == SetupState.PENDING) {
+				long remaining = limit - (System.nanoTime() - start);
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(setupLock, remaining);
+			}
+
+			if (setupState == SetupState.FAILED)
+				throw new IOException("Synth setup failed.", setupError);
+
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the result of an earlier setup. Threads in awaitSynths keep waiting.
+	 */
+	private void setupStarted() {
+		synchronized (setupLock) {
+			setupState = SetupState.PENDING;
+			setupError = null;
+		}
+	}
+
+	/**
+	 * Records the result of a setup and wakes the threads in awaitSynths.
+	 *
+	 * @param error
+	 *            the exception that ended the setup, or null if it succeeded
+	 */
+	private void setupEnded(IOException error) {
+		synchronized (setupLock) {
+			setupState = error == null ? SetupState.READY : SetupState.FAILED;
+			setupError = error;
+			setupLock.notifyAll();
+		}
+	}
+
 	public Server getServer() {
 		return server;
 	}
@@ -165,16 +271,22 @@
 		switch (e.getID()) {
 		case ServerEvent.RUNNING:
 			// If initServer throws an IOException, allocSynths is skipped, so getSynthCtrl keeps
-			// returning null.
+			// returning null. awaitSynths then throws with that exception as the cause.
+			setupStarted();
 			try {
 				initServer();
 				allocSynths();
 				break;
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				setupEnded(e1);
 				break;
 			}
 		case ServerEvent.STOPPED:
+			// The definitions went to the server that stopped, so they do not count as ready until
+			// the next RUNNING event has been handled.
+			setupStarted();
+
 			// restart the alive thread after a short delay
 			Timer t = new Timer(1000, new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
